The record store can only append to a picture's file, so nothing can reset a picture's saved progress or replace an ever-growing file of repeated saves with a clean set of lines. Saving should optionally replace the stored records instead of adding to them.

Today writeRecords always opens the record file with a FileOutputStream in append mode. Each call adds one line per pixel, in the form code, "_", color, CR LF. Saving the same pixel again adds another line. readRecords then returns every such line in file order, and readTimes lets later lines overwrite earlier ones. Nothing in the class can drop old lines. A caller that wants to restart a picture, or to write back a deduplicated set of pixels, would have to delete the file by hand, outside the store.

The FileOutputStream constructor already takes the append flag, so the natural fix is to let the caller choose it. I add an overload, writeRecords(List, boolean append), that passes the flag straight to the stream. The existing one-argument writeRecords delegates to it with true, so the drawing views that call writeRecords(pendingPixels) keep today's append behaviour exactly. I considered a separate clear method that only truncates the file. The flag covers that case too, since an empty list with append false leaves an empty file. It also allows writing a compacted set in a single open/close, rather than clearing and then appending. The public writer field is still reassigned and closed in the same finally block, and the line format is unchanged.

Take a pixel saved twice at the same coordinates, first with color 5 and then with color 7. Today the file holds two lines, readRecords returns two pixels, and readTimes maps the code to 7. If a caller then calls writeRecords with just the color-7 pixel and append false, the file holds one line, and both readers agree on a single entry. Calling it with an empty list and append false gives an empty but existing file, so readTimes returns an empty map, just as it does for a missing file.

Two comments become wrong and need updating: the class header, which says writeRecords appends, and the inline comment about append mode. A test should write two records, rewrite with append false, and check that readRecords returns only the new ones. It should also check that the one-argument form still accumulates lines.

@@ -1,7 +1,8 @@
 /*
  * Saves per-picture records as text lines in a ".txt" file under userDataDir or, with inColor,
  * colorDataDir. Opening creates the directory and an empty file if they are missing. writeRecords
- * appends lines of the form "code_color", and readRecords and readTimes split each line on "_".
+ * appends lines of the form "code_color" (or, with append false, replaces the file's contents with
+ * them), and readRecords and readTimes split each line on "_".
  * Both readers return empty collections when anything fails.
  */
 package app.crypto;
@@ -54,10 +55,18 @@
 	}
 
 	public void writeRecords(List<Pixel> pixelList) throws IOException{
+		writeRecords(pixelList,true);
+	}
 
-		// Append mode: saving the same pixel again adds another line, and readRecords returns
-		// every one of them in file order.
-		writer = new FileOutputStream(file,true);
+	/**
+	 * With append false the file is truncated first, so it holds only the given pixels. An empty
+	 * list then leaves an empty file, which resets the picture's saved records.
+	 */
+	public void writeRecords(List<Pixel> pixelList,boolean append) throws IOException{
+
+		// In append mode, saving the same pixel again adds another line, and readRecords returns
+		// every one of them in file order. Otherwise the previous lines are discarded.
+		writer = new FileOutputStream(file,append);
 
 		try {
 			for (Pixel pixel:pixelList){
